When the selected tab is disabled, the pane moves the selection to the safe tab, and it does so without checking that tab. If the safe tab is itself disabled, the selection lands on a disabled tab. If the safe tab is the one being disabled, or no safe tab is set, the selection stays on the disabled tab. If the safe tab was never added, an error is logged and the selection stays put.

The wanted behaviour: the selection should go to the safe tab only when that tab can really take it. Otherwise it should go to another enabled tab. The selection should stay on a disabled tab only when no other tab is enabled.

Today `setEnabledAtTab` acts when it is asked to disable the currently selected tab and `safeTab` is not null. In that case it calls `setSelectedTab(safeTab)` and then disables the tab. `setSelectedTab` checks only one thing: that the safe tab exists, via `isUnSafe`. It then calls `setSelectedIndex` with that tab's index. It never asks whether the safe tab is enabled. It also never asks whether the safe tab is the very tab being switched off. The comment in the method admits the second gap: "if safeTab is the tab being disabled, that tab stays selected". A null `safeTab` skips the move entirely.

In the program, `ProjectPane` builds the pane with `ProjectPaneTabs.Overview` as the safe tab. `ProjectPaneTabsEnabler` toggles tabs through `setEnabledAtTab`. So disabling Overview while it is selected, or disabling Overview first and then the selected tab, is probably a reachable sequence. `JTabbedPane.setSelectedIndex` does not refuse a disabled index when called programmatically, so the user ends up looking at a greyed-out tab.

Here is a concrete case with tabs Overview at 0, Project at 1 and Parameters at 2. Overview is already disabled and Project is selected. Disabling Project now calls `setSelectedIndex(0)`, which puts the selection on the disabled Overview. A second case: Overview is selected and gets disabled. `isSelectedTab(Overview)` is true, `setSelectedTab(Overview)` reselects index 0, and Overview is disabled while selected.

I want a fallback order that keeps `safeTab` as the preferred target. It should be used only when it is set, present, enabled and not the tab being disabled. Failing that, the first other enabled tab in index order should be used. If nothing qualifies, the selection stays where it is, since there is nowhere sensible to go. With that order, the first case lands on Parameters at index 2. Index 0 is skipped as disabled and index 1 as the tab being disabled. The second case lands on Project at index 1, provided Project is enabled.

I put this in a small private method that returns an index, -1 meaning "no move". `setEnabledAtTab` then calls `setSelectedIndex` directly. I considered extending `setSelectedTab`, but that method is public and callers such as `ProjectPane` rely on it selecting exactly the tab asked for. The fallback is a decision of the disabling path only. Working with indexes also avoids going through `isUnSafe`. As a result, a safe tab that was never added is silently passed over in favour of the next enabled tab, instead of logging an error and leaving the selection behind. This is the one visible change in logging. It follows from treating a missing safe tab as "cannot take the selection". I look up the safe tab with `getTabIndex`, which returns -1 for a missing title, so the `safeIndex != -1` check covers that case.

Edge cases. A null `safeTab` no longer means "never move"; it now means "move to the first other enabled tab". That is the point of the request, but callers who relied on the old no-op would notice. When enabling a tab, or disabling a tab that is not selected, nothing in the selection logic runs, because the guard still requires `!enabled && isSelectedTab(tab)`. The `isUnSafe` check at the top of `setEnabledAtTab` is unchanged, so a missing target tab is still logged and ignored. The tooltip switch after `setEnabledAt` is untouched. If titles repeat, `getTabIndex` picks the first match, as its comment says, and the fallback inherits that.

The class header, the `safeTab` field comment and the comment inside `setEnabledAtTab` all describe the old rule. I rewrite them so they state the new order and no longer promise that a disabled safe tab stays selected.

A test should build a pane with three tabs and cover four situations. First, disabling the selected tab moves the selection to an enabled safe tab. Second, with the safe tab disabled, the selection goes to the first other enabled tab, index 2 in the example above. Third, disabling the safe tab while it is selected moves the selection to another enabled tab. Fourth, when every other tab is disabled, the selection stays on the tab that was just disabled. A case with a null safe tab should confirm the selection still moves.

@@ -1,7 +1,8 @@
 /*
  * A tabbed pane addressed by ProjectPaneTabs values, each found by looking up its title with
  * indexOfTab. Operations on a tab that is not present are logged and ignored. Disabling the
- * selected tab first moves the selection to a fallback tab.
+ * selected tab first moves the selection to the safe tab, or to the first other enabled tab when
+ * the safe tab is unset, missing, disabled or the tab being disabled.
  */
 package com.melsato.assembly.view;
 
@@ -15,7 +16,8 @@
 public class LabeledTabbedPane extends JTabbedPane {
     private final Log log = LogFactory.getLog(getClass());
 
-    //Tab selected instead when the currently selected tab gets disabled
+    //Preferred tab selected instead when the currently selected tab gets disabled; passed over
+    //when it is missing, disabled or the tab being disabled
     private ProjectPaneTabs safeTab;
 
     LabeledTabbedPane(ProjectPaneTabs tab) {
@@ -45,6 +47,27 @@
         return indexOfTab(tab.getTabTitle());
     }
 
+    /**
+     * Returns the index the selection moves to when the given tab is disabled: safeTab when it is
+     * present, enabled and not the tab itself, otherwise the first other enabled tab, or -1 when
+     * there is none.
+     */
+    private int getFallbackIndex(ProjectPaneTabs disabledTab) {
+        final int disabledIndex = getTabIndex(disabledTab);
+        if (safeTab != null) {
+            final int safeIndex = getTabIndex(safeTab);
+            if (safeIndex != -1 && safeIndex != disabledIndex && isEnabledAt(safeIndex)) {
+                return safeIndex;
+            }
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            if (i != disabledIndex && isEnabledAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setToolTipTextTab(ProjectPaneTabs tab, String toolTip) {
         if (isUnSafe(tab)) { return; }
         setToolTipTextAt(getTabIndex(tab), toolTip);
@@ -65,10 +88,14 @@
 
     public void setEnabledAtTab(ProjectPaneTabs tab, boolean enabled) {
         if (isUnSafe(tab)) { return; }
-        // The selection moves before the tab is disabled, so it is not left on a disabled tab; if
-        // safeTab is the tab being disabled, that tab stays selected.
-        if (!enabled && isSelectedTab(tab) && safeTab != null) {
-            setSelectedTab(safeTab);
+        // The selection moves before the tab is disabled, so it is not left on a disabled tab. It
+        // goes to safeTab when that tab can take it, otherwise to the first other enabled tab; if
+        // no other tab is enabled, the tab being disabled stays selected.
+        if (!enabled && isSelectedTab(tab)) {
+            final int fallbackIndex = getFallbackIndex(tab);
+            if (fallbackIndex != -1) {
+                setSelectedIndex(fallbackIndex);
+            }
         }
         setEnabledAt(getTabIndex(tab), enabled);
         // The tooltip switches between the tab's active and inactive texts.
